Each stage test is assumed to start on a freshly loaded stage (1,1), but nothing checks that. If a reload ever carried state over from an earlier test (a taken item, an opened door, a moved block, lost health), the next test would pass or fail for the wrong reason. The layout in the class comment is likewise never checked against the loaded stage. I want every test to check, before it plays, that the stage matches that layout, and a test that changes the stage, reloads it and checks that it is fresh again. The loose slot numbers should also read as named units.

The class runs its tests in name order against one emulator. The @Before method reload calls enter(1, 1) for every test but the first, and the first relies on newGame having just loaded the same stage. The class comment promises that every test starts on a freshly loaded stage (1,1), and it lists which unit sits in which slot and where. Nothing tests either promise. enter only waits for state 14, stepCounter above 2 and a level object that differs from the old one. A new object says nothing about what that object holds.

This matters because the tests change the stage heavily. b_ takes the item, c_ opens the door at (9,6), d_ opens the one at (9,3), dd_ grabs the block and drops it on (3,3), gg_ takes 10 health and h_ kills the hero. If the reload kept any of this, the later tests would not notice. Take gg_: it waits until health reads 90. If health were carried over at 90, the trap would bring it to 80 and the wait would time out with no hint of the cause. Other carry-overs would go unseen, such as a door left open. c_ asserts terrain 1 at (9,6) before the lever, so it would catch that one door. d_ would catch the other, but only after a wrong passcode has been typed.

So I want one check of the fresh stage, written once, that runs at the start of every test. It goes in reload after enter. For the first test it runs after waiting for state 14, because newGame may hand over before play has begun. The check compares the stage to the class comment. The stage numbers must read 1 and 1 and the state 14. The hero must stand at (5,5) with health 100. It reads 90 after the default 10 in gg_, and the 100-point trap kills him, so 100 is the starting value. The item at (5,7) must be alive, since b_ shows alive reads 0 once it is taken. The lever must sit at (7,5), its door at (9,6) and the terminal at (7,4), still in phase 0. Its door must sit at (9,3), and the exit plate, the two traps and the block at their places. Terrain must read 1 on both door tiles and on the block tile (3,4). level.lastId must read -1, the value dd_ says it goes "back" to after the drop.

A few of these checks rest on inference and should be confirmed on a first run. The block unit probably records (3,4) in pos while it rests as terrain, since dd_ follows it through pos once it moves. level.hero is probably the same object as units[0], because the comment puts the hero in slot 0. And health probably resets with the new level object rather than carrying across stages. The walker in slot 11 is left out on purpose. e_ shows it walks to (8,7) with no input, so by the time enter's wait ends it may already have left its start.

Why not extend enter's wait condition with these checks instead? enter is used outside this class too: AmbushTest calls StageTest.enter(7, 8), and a layout of stage (1,1) means nothing there. enter keeps its signature and behaviour. The stage check is a separate static helper that reload calls and that any test can call again.

A per-test check alone proves a reload happened before each test. It does not show directly that a reload undoes play. So I add a final test, named to sort last, that takes the item and pulls the lever and confirms both took effect (alive 0, terrain (9,6) 0). It then notes the current level object, calls enter(1, 1) itself, confirms the level object changed and runs the fresh check. Its route repeats moves the existing tests already use: down to (5,7) as in b_, back up the same column to (5,5), then right to (6,5) and FIRE until the door tile reads 0, as in c_.

The slot numbers 2, 6, 8 and 11 are scattered through the tests as bare literals passed to unit. I name them once, next to the class comment that defines them, and use the names in the existing tests as well. The item check in b_ compares level.slots[0] with 2 precisely because 2 is the item's slot, so it reads better as ITEM. These are new static members. No existing name changes, and the helpers that other tests call (enter, state, until, unit, field and so on) keep their signatures.

Reading a unit's position took two lines repeated in dd_ and e_: fetch pos, then compare x and y. The fresh check needs the same read for nine units. So I add a boolean helper for the polling conditions and an asserting helper that names the slot and axis in its message. A failure then says "slot 4 x" rather than a bare expected/actual pair. dd_ and e_ switch to the boolean helper with the same coordinates, (3,3) and (8,7).

While I am at it, a few existing cases get sharper without loosening anything. a_ checks what a single step does to the camera. I add the walk back up to (5,5), which must restore origin x and y exactly and bring focus y to 5. For example, if the start were origin (100, 40), the step down gives (116, 32) as today, and the step back must give (100, 40) again. Any drift in the camera would show there. b_ now also asserts that level.slots[0] is not yet the item slot before the walk, so the wait cannot pass on a stale value. c_ asserts the hero really stands on (10,6) after passing the door. gg_ asserts the hero's action is not -1. h_ shows -1 is what the killing trap leaves, and "play goes on" should mean the hero is not in that state.

Take the example of a later test, say gg_, with the present lines. reload enters (1,1), and the test walks left and down onto the trap and waits for health 90. Whatever the hero's health was on entry decides the outcome, and nothing reports it. With the new lines, reload asserts health 100 first. A wrong start fails in the setup with "expected 100" before any input is sent. As a second example, the last test after a reload reads alive 0 for the item and 0 on tile (9,6). After its own enter it must read alive non-zero and tile (9,6) as 1 again.

Edge cases. h_ leaves the game in the main menu, state 1, and the next test's reload enters from there. The fresh check then also confirms that entering from the menu yields a playable stage. i_ rewrites the terminal's commands through parseUnitData. The last test's @Before reload has already replaced that unit, and its own enter replaces it again, so the edited commands do not reach the fresh check. The first test's check runs on the newGame stage without enter, which is exactly the case the comment on fresh relies on.

The class comment and the comment on reload both change to say that the stage is checked, not merely assumed.

@@ -26,10 +26,16 @@
  * Stage play on the new-game stage (1,1), whose units the stage data places (slot: what): 0 hero
  * at (5,5), 2 item at (5,7), 4 lever at (7,5) opening door 5 at (9,6), 6 passcode terminal at
  * (7,4) opening door 7 at (9,3), 9 exit plate at (3,6) to (7,8), 11 walker going to (8,7), 12 trap
- * at (6,3) taking 100 health, 13 trap at (4,7) taking the default 10.
+ * at (6,3) taking 100 health, 13 trap at (4,7) taking the default 10. The block grabbed in dd
+ * sits in slot 8 at (3,4). Before each test the loaded stage is checked against this layout, the
+ * hero starting with 100 health.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest {
+
+    /** Unit slots on stage (1,1), as listed in the class comment. */
+    static final int HERO = 0, ITEM = 2, LEVER = 4, LEVER_DOOR = 5, TERMINAL = 6, TERMINAL_DOOR = 7,
+            BLOCK = 8, EXIT = 9, WALKER = 11, DEADLY_TRAP = 12, TRAP = 13;
 
     /**
      * Set by newGame so the first test skips the reload, as the new game has just loaded stage
@@ -43,13 +49,19 @@
         fresh = true;
     }
 
-    /** Every test starts on a freshly loaded stage (1,1). */
+    /**
+     * Every test starts on a freshly loaded stage (1,1), and checks that it does, so that nothing
+     * an earlier test changed is carried over.
+     */
     @Before
     public void reload() throws Throwable {
         if (!fresh) {
             enter(1, 1);
+        } else {
+            assertTrue(Emu.waitFor("GameCanvas", "state", 14, 10000));
         }
         fresh = false;
+        assertFreshStage();
     }
 
     @Test
@@ -60,19 +72,26 @@
         assertEquals(ox + 16, Emu.num("GameCanvas", "level.origin.x"));
         assertEquals(oy - 8, Emu.num("GameCanvas", "level.origin.y"));
         assertEquals(6, Emu.num("GameCanvas", "level.focus.y"));
+        // walking back up to (5,5) puts the map and the focus where they started
+        Emu.walk(Emu.UP, 5, 5);
+        assertEquals(ox, Emu.num("GameCanvas", "level.origin.x"));
+        assertEquals(oy, Emu.num("GameCanvas", "level.origin.y"));
+        assertEquals(5, Emu.num("GameCanvas", "level.focus.y"));
     }
 
     @Test
     public void b_itemIsPickedUp() {
+        // Before the walk slot 0 of level.slots does not yet hold the item's slot.
+        assertTrue(Array.getShort(Emu.get("GameCanvas", "level.slots"), 0) != ITEM);
         Emu.walk(Emu.DOWN, 5, 7);
         assertTrue(until(new Callable<Boolean>() {
             public Boolean call() {
                 // Slot 0 of level.slots becomes 2, the item's slot, once the hero takes it, and
                 // the item unit's alive field then reads 0.
-                return Array.getShort(Emu.get("GameCanvas", "level.slots"), 0) == 2;
-            }
-        }));
-        assertEquals(0, field(unit(2), "alive"));
+                return Array.getShort(Emu.get("GameCanvas", "level.slots"), 0) == ITEM;
+            }
+        }));
+        assertEquals(0, field(unit(ITEM), "alive"));
     }
 
     @Test
@@ -88,6 +107,8 @@
         });
         Emu.walk(Emu.DOWN, 6, 6);
         Emu.walk(Emu.RIGHT, 10, 6);
+        assertEquals(10, Emu.num("GameCanvas", "level.hero.pos.x"));
+        assertEquals(6, Emu.num("GameCanvas", "level.hero.pos.y"));
     }
 
     @Test
@@ -99,7 +120,7 @@
         Emu.hold(Emu.FIRE, prompt(1));
         type("2");
         Emu.hold(Emu.SOFT_LEFT, prompt(0));
-        assertEquals(0, field(unit(6), "phase"));
+        assertEquals(0, field(unit(TERMINAL), "phase"));
         assertEquals(1, terrain(9, 3));
 
         Emu.hold(Emu.FIRE, prompt(1));
@@ -112,7 +133,7 @@
                 return terrain(9, 3) == 0;
             }
         });
-        assertEquals(1, field(unit(6), "phase"));
+        assertEquals(1, field(unit(TERMINAL), "phase"));
     }
 
     @Test
@@ -133,8 +154,7 @@
             public Boolean call() {
                 // Once the hero steps up to (4,3), the block follows to (3,3), one tile to his
                 // left.
-                Object pos = fieldObject(unit(8), "pos");
-                return field(pos, "x") == 3 && field(pos, "y") == 3;
+                return at(unit(BLOCK), 3, 3);
             }
         }));
         Emu.hold(Emu.FIRE, new Callable<Boolean>() {
@@ -154,8 +174,7 @@
         // With no input, unit 11 walks by itself to (8,7), and tile (8,9) reads 0.
         assertTrue(until(new Callable<Boolean>() {
             public Boolean call() {
-                Object pos = fieldObject(unit(11), "pos");
-                return field(pos, "x") == 8 && field(pos, "y") == 7;
+                return at(unit(WALKER), 8, 7);
             }
         }));
         assertEquals(0, terrain(8, 9));
@@ -201,6 +220,8 @@
             }
         }));
         assertEquals(14, state());
+        // unlike the trap at (6,3) in h, this one leaves the hero's action off -1
+        assertTrue(field(Emu.get("GameCanvas", "level.hero"), "action") != -1);
     }
 
     @Test
@@ -217,7 +238,7 @@
 
     @Test
     public void i_commandsParseAsTheStageDataWritesThem() throws Exception {
-        Object unit = unit(6);
+        Object unit = unit(TERMINAL);
         // Two commands, split on "&#&", land in commandsB. The first is id 16 followed by -1, with
         // its "open!door" text kept upper-cased, the '!' turned into a space, in passcode. The
         // second is four shorts ending in 8.
@@ -229,6 +250,30 @@
         assertEquals("OPEN DOOR", fieldObject(unit, "passcode"));
         assertEquals(4, queue[1].length);
         assertEquals(8, queue[1][3]);
+    }
+
+    @Test
+    public void z_reloadRestoresWhatPlayChanged() throws Throwable {
+        // Taking the item and pulling the lever changes both a unit and the terrain; loading stage
+        // (1,1) again must bring back the layout of the class comment.
+        Emu.walk(Emu.DOWN, 5, 7);
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                return Array.getShort(Emu.get("GameCanvas", "level.slots"), 0) == ITEM;
+            }
+        }));
+        Emu.walk(Emu.UP, 5, 5);
+        Emu.walk(Emu.RIGHT, 6, 5);
+        Emu.hold(Emu.FIRE, new Callable<Boolean>() {
+            public Boolean call() {
+                return terrain(9, 6) == 0;
+            }
+        });
+        assertEquals(0, field(unit(ITEM), "alive"));
+        final Object played = Emu.get("GameCanvas", "level");
+        enter(1, 1);
+        assertTrue(Emu.get("GameCanvas", "level") != played);
+        assertFreshStage();
     }
 
     // ---- helpers ----
@@ -331,4 +376,45 @@
     static int field(Object o, String name) {
         return ((Number) fieldObject(o, name)).intValue();
     }
+
+    /** Whether the unit's pos reads (x,y). */
+    static boolean at(Object unit, int x, int y) {
+        Object pos = fieldObject(unit, "pos");
+        return field(pos, "x") == x && field(pos, "y") == y;
+    }
+
+    static void assertAt(int slot, int x, int y) {
+        Object pos = fieldObject(unit(slot), "pos");
+        assertEquals("slot " + slot + " x", x, field(pos, "x"));
+        assertEquals("slot " + slot + " y", y, field(pos, "y"));
+    }
+
+    /**
+     * Checks the loaded stage against the layout of stage (1,1) in the class comment. The walker,
+     * slot 11, is left out, as it starts moving as soon as the stage runs.
+     */
+    static void assertFreshStage() {
+        assertEquals(1, Emu.num("GameCanvas", "stageMajor"));
+        assertEquals(1, Emu.num("GameCanvas", "stageMinor"));
+        assertEquals(14, state());
+        assertTrue(unit(HERO) == Emu.get("GameCanvas", "level.hero"));
+        assertEquals(5, Emu.num("GameCanvas", "level.hero.pos.x"));
+        assertEquals(5, Emu.num("GameCanvas", "level.hero.pos.y"));
+        assertEquals(100, Emu.num("GameCanvas", "level.hero.health"));
+        assertAt(ITEM, 5, 7);
+        assertTrue(field(unit(ITEM), "alive") != 0);
+        assertAt(LEVER, 7, 5);
+        assertAt(LEVER_DOOR, 9, 6);
+        assertEquals(1, terrain(9, 6));
+        assertAt(TERMINAL, 7, 4);
+        assertEquals(0, field(unit(TERMINAL), "phase"));
+        assertAt(TERMINAL_DOOR, 9, 3);
+        assertEquals(1, terrain(9, 3));
+        assertAt(BLOCK, 3, 4);
+        assertEquals(1, terrain(3, 4));
+        assertEquals(-1, Emu.num("GameCanvas", "level.lastId"));
+        assertAt(EXIT, 3, 6);
+        assertAt(DEADLY_TRAP, 6, 3);
+        assertAt(TRAP, 4, 7);
+    }
 }
